The session manager always asks the account authenticator for the "Full access" token type, and that value is buried inside the token lookup. A component that should work with a narrower or different token type, such as a read-only sync or a separate backend scope, cannot use this class at all. Callers should be able to choose the token type when they create the manager. Every existing caller must keep getting "Full access" tokens without any change. A missing or blank token type should be rejected when the manager is created, not later during an authenticator call.

Right now getSessionId calls blockingGetAuthToken(account, "Full access", false). The token type is an inline string literal and nothing can override it. The class takes a Context and an Account and nothing else. Every instance is therefore tied to one token type, the one the authenticator calls "Full access". The AccountManager API treats the token type as a first-class parameter, and one authenticator can hand out several kinds of tokens for the same account. This class hides that choice completely.

The callers I know of all use the two-argument constructor: the sync adapter, the password-change screen, the splash screen, the REST client and the core API helpers. None of them needs anything but "Full access" today. So the two-argument constructor must keep producing exactly what it produces now. Per call, the AccountManager gets the same account, the same "Full access" string and the same notifyAuthFailure value of false.

My plan is to turn the literal into a named public constant with the same value, "Full access". I will store the chosen token type in a final field, authTokenType, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the default constant. The Kotlin and Java call sites keep compiling unchanged, and the SplashActivity use of the sessionId property still resolves to getSessionId.

I considered a setter instead of a constructor argument. The other state in the class, context and account, is final and set at construction. A mutable token type would also let one manager mix tokens of different types across getSessionId and getNewSessionId. That would make the invalidate-then-fetch sequence hard to reason about. A constructor argument keeps the instance immutable and matches how the class is already built. I also considered reading the type from some configuration source, the way getBaseURL reads from BaseURLUtil. But the token type is a property of the account and authenticator pairing the caller chose, not of the app's environment, so passing it explicitly fits better.

Validation goes into the new constructor. The token type goes through Preconditions.checkNotNull, just as context and account do, with a message in the same "cannot be null" style. A null type would otherwise reach blockingGetAuthToken, and AccountManager would throw there. A blank type is just as useless, so I reject any value whose trim() is empty with an IllegalArgumentException. I use isEmpty() for this rather than comparing against a literal. A caller who passes a bad value then gets an exception at construction time. Without the check, getSessionId would log an AuthenticatorException and quietly return null, which hides the mistake.

The constructor log line now also shows the token type. That line used to sit in the two-argument constructor. Because that constructor delegates, the log now comes from the three-argument one, and the message gains a trailing authTokenType entry. It is diagnostic output only, and nothing parses it.

The token lookup in getSessionId changes in one token: the literal becomes the field. Its exception handling stays as it is. OperationCanceledException, IOException and AuthenticatorException are still caught, logged and turned into a null return. The notifyAuthFailure argument stays false. The success log line will also name the token type, so it is clear which kind of token was obtained when several managers exist side by side.

getNewSessionId needs no logic change. It still checks the old id for null, invalidates it and calls getSessionId, which now fetches the configured type. invalidateSessionId also stays as it is. AccountManager.invalidateAuthToken takes the account type and the token string, not the auth token type, and the existing comment already says invalidation is keyed by account type and token string. I will add a sentence there saying the configured token type plays no part in invalidation, since a reader might otherwise expect it to be passed along.

I also add a getAuthTokenType accessor. Code that receives a SessionManager built elsewhere can then tell which token type it carries, for example when logging or deciding whether a second manager is needed. The accessor is not on the SessionManager interface, and I leave that interface alone. Changing it would affect other implementations I have not looked at.

Two examples. With new AndroidSessionManager(ctx, acct), the current code calls blockingGetAuthToken(acct, "Full access", false). After the change the field holds the default constant, "Full access", so the call is identical, and getAuthTokenType returns "Full access". With new AndroidSessionManager(ctx, acct, "Read only"), nothing exists today to express this at all. After the change getSessionId calls blockingGetAuthToken(acct, "Read only", false). If that token is then rejected, getNewSessionId invalidates it by account type and fetches a fresh "Read only" token. Passing "   " as the type now throws IllegalArgumentException from the constructor, and passing null fails in Preconditions.checkNotNull with "authTokenType cannot be null".

The header comment at the top of the class currently says session ids are the account's "Full access" auth tokens. That stops being unconditionally true, so I will reword it to say the token type defaults to "Full access" and can be chosen at construction. getHeaders, getUserId and getBaseURL are unaffected. The headers do not depend on the token type, and I am not adding any header, so the request protocol stays exactly as it is.

For tests, one case should pin down that the two-argument constructor reports "Full access" from getAuthTokenType and requests that type from AccountManager. Another should check that a custom type is passed through verbatim to blockingGetAuthToken. Constructor tests should cover null and whitespace-only types throwing. A getNewSessionId case with a custom type should confirm that invalidation uses the account type and that the refetch uses the custom token type. The existing test support constructs the manager with two arguments, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves SessionManager callers from one Android AccountManager account given at construction;
- * session ids are that account's "Full access" auth tokens. getNewSessionId invalidates the old
+ * session ids are that account's auth tokens of one token type, which defaults to "Full access"
+ * and can be chosen through the three-argument constructor. getNewSessionId invalidates the old
  * token before fetching again, so the authenticator is asked for a new one. The user id is the
  * account name and the base URL comes from BaseURLUtil. getHeaders builds app and device
  * identification headers from AppInfoManager and DeviceInfoManager.
@@ -31,15 +32,45 @@
 
 public class AndroidSessionManager implements SessionManager {
 
+    /**
+     * Auth token type requested from the authenticator when no other type is given.
+     */
+    public static final String DEFAULT_AUTH_TOKEN_TYPE = "Full access";
+
     private final Account account;
     private static final String TAG = "AndroidSessionManager";
     private final Context context;
+    private final String authTokenType;
 
+    /**
+     * Creates a session manager that requests {@link #DEFAULT_AUTH_TOKEN_TYPE} tokens.
+     */
     public AndroidSessionManager(Context context, Account account) {
-        Log.d(TAG, "AndroidSessionManager() called with: context = [" + context + "], account = [" + account + "]");
-        // Both arguments go through Preconditions.checkNotNull before being stored.
+        this(context, account, DEFAULT_AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * Creates a session manager that requests tokens of the given auth token type.
+     *
+     * @param authTokenType token type passed to the authenticator; must not be null or blank
+     */
+    public AndroidSessionManager(Context context, Account account, String authTokenType) {
+        Log.d(TAG, "AndroidSessionManager() called with: context = [" + context + "], account = [" + account + "], authTokenType = [" + authTokenType + "]");
+        // All arguments go through Preconditions.checkNotNull before being stored.
         this.context = Preconditions.checkNotNull(context, "Context cannot be null");
         this.account = Preconditions.checkNotNull(account, "account cannot be null");
+        Preconditions.checkNotNull(authTokenType, "authTokenType cannot be null");
+        if (authTokenType.trim().isEmpty()) {
+            throw new IllegalArgumentException("authTokenType cannot be blank");
+        }
+        this.authTokenType = authTokenType;
+    }
+
+    /**
+     * Returns the auth token type this manager requests session ids for.
+     */
+    public String getAuthTokenType() {
+        return authTokenType;
     }
 
     @Override
@@ -50,8 +81,8 @@
             AccountManager accountManager = AccountManager.get(context);
             // blockingGetAuthToken may wait on the authenticator and must not be called from the
             // main thread.
-            sessionId = accountManager.blockingGetAuthToken(account, "Full access", false);
-            Log.d(TAG, "getSessionId: SESSION_ID obtained: " + (sessionId != null));
+            sessionId = accountManager.blockingGetAuthToken(account, authTokenType, false);
+            Log.d(TAG, "getSessionId: SESSION_ID of type [" + authTokenType + "] obtained: " + (sessionId != null));
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             // Any of the three exceptions is logged and null is returned, so callers must handle a
             // null session id.
@@ -78,6 +109,7 @@
         Log.d(TAG, "invalidateSessionId() called");
         AccountManager accountManager = AccountManager.get(context);
         // Invalidation is keyed by account type and token string, not by this account object.
+        // The configured auth token type plays no part in invalidation.
         accountManager.invalidateAuthToken(account.type, sessionId);
     }
 
